The fallback that reads an object reply from "league/members-suspended" is harder to follow than it needs to be. It checks for null on an object that cannot be null, and it spells out the failing-status exception twice. It should read plainly and fail exactly as it does today.

When the reply is not a member array, doInBackground drops into the catch block and parses the text as a JSONObject. The variable for that object is declared near the top of the try, with a comment explaining that it stays null on the array path. Inside the catch it is assigned from new JSONObject(response) and then tested with jsonObject != null. A constructor either returns an object or throws, so that test is always true. It only adds a level of nesting around the "code" and "status" handling. The declaration sits far from its only use for no gain, because nothing after the inner try reads it.

The status branch also has two near-identical throws. It throws EplException(2000, message) when a "message" key exists and EplException(2000, status) otherwise. The only difference is which text is passed, which is what optString with a fallback expresses. I would rather collapse the throw than keep the has/getString pair. Both getString and optString turn a present value into the same string, including a JSON null, which becomes "null" either way. The fallback to status applies only when the key is absent, so the exception text does not change.

I plan to declare the JSONObject where it is created inside the catch, drop the dead null check, de-indent its body by one level, and throw once with optString("message", status). The comments about the dropped array exception and the unreadable error object stay true. The "Stays null on the array path" comment goes away with the declaration it describes. The "code" branch, the "Invalid format" failure and the "ok" case are untouched.

Take the reply {"status":"error","message":"Not allowed"}. Today it yields EplException(2000, "Not allowed"), and it still does. The reply {"status":"error"} gives EplException(2000, "error") before and after. The reply {"status":"ok"} returns null with getMembers() still null, and the activity's null check on getMembers() keeps handling that case. A test should pin down these three replies plus one with "code".

@@ -71,8 +71,6 @@
 			parameters.add(new NameValuePair("id", Integer.toString(mLeagueId)));
 			
 			String response = Requests.sendApiRequest("league/members-suspended", parameters, postparameters);
-			// Stays null on the array path; only the fallback below fills it.
-			JSONObject jsonObject = null;
 			
 			Log.i("RESPONSE", response);
 			
@@ -85,26 +83,20 @@
 			} catch (Exception failure) {
 				// If the text is not a JSON object, this throws and the outer catch returns that
 				// parse error. The exception from the array attempt is dropped.
-				jsonObject = new JSONObject(response);
-				if (jsonObject != null) {
-					if (jsonObject.has("code")) {
-						Error error = JSONSerializable.deserialize(jsonObject, Error.class);
-						if (error != null) {
-							throw new EplApiException(error);
-						} else {
-							// An error object that cannot be read is returned as a plain failure.
-							throw new Exception("Invalid format");
-						}
-					} else if (jsonObject.has("status")) {
-						String status = jsonObject.getString("status");
-						// A non-ok status fails, with its "message" when the reply has one.
-						if (!"ok".equals(status)) {
-							if (jsonObject.has("message")) {
-								String message = jsonObject.getString("message");
-								throw new EplException(2000, message);
-							}
-							throw new EplException(2000, status);
-						}
+				JSONObject jsonObject = new JSONObject(response);
+				if (jsonObject.has("code")) {
+					Error error = JSONSerializable.deserialize(jsonObject, Error.class);
+					if (error != null) {
+						throw new EplApiException(error);
+					} else {
+						// An error object that cannot be read is returned as a plain failure.
+						throw new Exception("Invalid format");
+					}
+				} else if (jsonObject.has("status")) {
+					String status = jsonObject.getString("status");
+					// A non-ok status fails, with its "message" when the reply has one.
+					if (!"ok".equals(status)) {
+						throw new EplException(2000, jsonObject.optString("message", status));
 					}
 				}
 			}
